A successful pairing reply that lacks the device id, token or principal id currently fails with a raw JSON error instead of a pairing failure. Nulls or blanks in those fields are accepted as real values, and a null label shows up as the word "null". Such incomplete replies should be reported as an invalid pairing response, and a null label should mean no label.

The end of the claim reads device_id, token and principal_id with getString and hands the results straight to PairingResult. If one of those keys is absent, getString throws JSONException, as the comment above the construction admits. Everything else this client dislikes about a reply is meant to surface as a PairingException, as the header comment sets out, so an incomplete success reply is the odd one out. AliceSession runs both claim methods through beginPairing; whether that handles a JSONException as gracefully as a PairingException still has to be checked, but it should not need to know about the JSON layer at all.

There is a quieter half to the same problem. Android's org.json turns an explicit JSON null into the four-letter string "null" in both getString and optString. A reply with "token": null therefore produces a PairingResult whose token is the text null, and the pairing looks finished when it is not. The label suffers in the same way: ifBlank only catches empty or whitespace text, so "label": null becomes the label "null", although the line plainly intends a missing label to be a null one.

Wrapping the construction in a try that translates JSONException would be shorter, but it only deals with absent keys, because null and blank values never throw. So I want one small reader that returns null for anything absent, null or blank, and a second one on top of it that turns this null into a PairingException with the code invalid_response. The label uses the first and the three identifiers use the second. isNull is true both for an absent key and for an explicit null, which makes it the right test before optString gets a chance to stringify anything.

Take a reply with ok true, device_id "d1", principal_id "p1" and no token. Today it ends in a JSONException; afterwards it ends in a PairingException with invalid_response. With "token": null, today's result carries the token "null", and afterwards the same PairingException is thrown. With all three present and "label": null, the label goes from "null" to an actual null, while "label": "Kitchen" stays "Kitchen". Blank identifiers, which pass through today, are now refused too, since an empty device id or token is no more usable than a missing one. Valid text is returned untrimmed, so good replies give what they give now. I leave retryable at its default, because the server has probably already consumed the code by the time it answers ok.

Tests should pin each of the three required fields being absent, null and blank, all expecting invalid_response, plus a null label and an absent label both giving null. One complete reply should confirm that the values come through unchanged. These need Android's org.json behaviour or something equivalent, because the null-to-text conversion is the part most easily missed. The header comment lists what becomes a PairingException, so it should mention incomplete replies as well.

@@ -2,8 +2,9 @@
  * Claims a device pairing by POSTing JSON to the server's /pair/claim endpoint, using either a
  * numeric code or a pairing id plus secret. Both public methods funnel into claim, which builds
  * the payload, runs the blocking call on the IO dispatcher and parses the reply into a
- * PairingResult. An unparsable body, an error status or a false ok flag becomes a
- * PairingException. pairClaimUrl turns the ws/wss server URL into the http(s) endpoint.
+ * PairingResult. An unparsable body, an error status, a false ok flag or a success reply without
+ * its required fields becomes a PairingException. pairClaimUrl turns the ws/wss server URL into
+ * the http(s) endpoint.
  */
 package ca.tallanor.alice.net
 
@@ -123,18 +124,30 @@
             } else {
                 emptySet()
             }
-            // getString throws JSONException if device_id, token or principal_id is missing; a
-            // blank label becomes null.
+            // A reply without a usable device_id, token or principal_id is an invalid_response;
+            // the label is optional.
             PairingResult(
-                deviceId = json.getString("device_id"),
-                token = json.getString("token"),
-                principalId = json.getString("principal_id"),
+                deviceId = json.requiredText("device_id"),
+                token = json.requiredText("token"),
+                principalId = json.requiredText("principal_id"),
                 conversations = conversations,
                 capabilities = capabilities,
-                label = json.optString("label").ifBlank { null },
+                label = json.textOrNull("label"),
             )
         }
     }
+
+    /** Reads a field that every successful claim must carry, or fails with invalid_response. */
+    private fun JSONObject.requiredText(name: String): String =
+        textOrNull(name)
+            ?: throw PairingException("invalid_response", "Alice pairing returned an invalid response")
+
+    /**
+     * Returns null for a missing, null or blank field. isNull has to come first because optString
+     * turns an explicit JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).ifBlank { null }
 
     companion object {
         /** Maps a ws:// or wss:// server URL to its http(s) pairing endpoint. */
